When the storage permission is refused, the start screen hides the splash and stays empty for the rest of the session. Nothing explains why, and nothing lets the user try again. Tapping the album name only toggles an empty list. Granting the permission later in the system settings does nothing until the app is restarted.

Wanted: a refusal tells the user why the grid is empty. Tapping the album name while nothing is loaded asks for access again, or opens the app's settings page if the system will no longer ask. Coming back with the permission granted loads the photos.

Today `onCreate` decides once. If `PermissionChecker.hasStoragePermission()` is true, `MediaLoader.loadMedia(this, this)` runs. Otherwise `ActivityCompat.requestPermissions` asks for `READ_EXTERNAL_STORAGE` with `REQUEST_STORAGE`.

`onRequestPermissionsResult` starts loading only for a granted answer to that request. Every other case hides `mRlSplash` and leaves the grid without an adapter. After that, no code path ever asks again or loads again. `onResume` only switches the two store panels. The album-name and arrow taps only flip `mLvAlbumList` between visible and gone, so after a refusal they show an empty list, because `mLvAlbumList` never gets an adapter. The user has no hint about what happened and no way out short of killing the app.

The fix is a recovery path in the screen itself. It has three triggers: the refusal answer, a tap on the header, and a resume.

On refusal of the storage request, a long `Toast` explains that storage access is needed and that tapping the album name retries. I keep the old behaviour for a different request code: it still only hides the splash, with no toast, because the toast is guarded by `requestCode == REQUEST_STORAGE`. An empty `grantResults` from an interrupted storage request does get the toast. That is fine, since the grid is empty in that case too.

For the retry, I reuse the header rather than adding a new button. Adding a view would need a layout id I do not have. The album name and arrow are already the screen's main control, and when `albums` is null they do nothing useful anyway. So in `onClick`, for `tv_album_name` and `imgv_arrow`, I check `albums == null` first. In that case the tap retries media access instead of toggling the list. Once media has loaded, the toggle works exactly as before.

The retry has three branches. If the permission is now held, loading starts. If the permission has been asked for before and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not show the dialog again because of "don't ask again". Asking once more would return an instant refusal, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, where the user can grant it. Otherwise the permission is requested again.

The "asked before" part matters. `shouldShowRequestPermissionRationale` is also false before any request has been made, so I track that with a `permissionAsked` field set whenever the request goes out. Without it, a first tap on a fresh install where the request never happened would wrongly jump to settings.

For the settings route to pay off, `onResume` must notice the change. When the user returns, `onResume` checks three things: media has not been checked yet, no load is running, and the permission is now held. If all hold, it starts loading.

I need two flags to keep this from loading twice. The first is `loading`. It is set just before `MediaLoader.loadMedia` is called and cleared in both `onMediaLoaded` and `onNoMedia`. The second is `mediaChecked`. It is set in both callbacks, so a phone with no photos does not rescan on every resume.

Consider the normal start with permission held. `onCreate` starts a load, then `onResume` runs. If the loader is asynchronous, `loading` is still true and `onResume` does nothing. If it answers synchronously, `mediaChecked` is already true and `onResume` also does nothing. Either way there is one load, as today.

I fold the permission-or-load decision into one helper used by `onCreate` and the retry, and put the actual start of a load in another helper. The load helper also makes the splash visible again. A retried load then shows the same splash the first start shows, and `onMediaLoaded` or `onNoMedia` hides it as before. In `onCreate` the splash is presumably already visible, so nothing changes there.

Here is a concrete walk-through. A user refuses at first start. Today that gives a hidden splash, a null `photos`, and a header tap that shows an empty list forever. With the change, the user sees the toast. A tap on the album name asks again, since `permissionAsked` is true but the rationale flag is true after a plain refusal. Granting then loads through `onRequestPermissionsResult` as before.

A second case: the user refused with "don't ask again". The header tap opens the app details page. After the user enables storage and comes back, `onResume` sees `mediaChecked` false, `loading` false and the permission held, so the grid fills.

One more edge: after `onNoMedia`, `albums` stays null. A header tap then rechecks media with the permission held, which simply looks again for photos. That seems like a sensible meaning for a tap on an empty screen.

What callers rely on stays put. `getInstance`, `scanMediaFile`, the grid and album taps, and the granted path of `onRequestPermissionsResult` keep their behaviour. The refused path still hides the splash, which the permission test most likely checks, and now also shows a toast. That works under Robolectric.

A test should pin down the following:
- After a refusal, the splash is gone and a toast was shown.
- A header tap with no media loaded issues a new permission request rather than making the album list visible.
- When the rationale is off after a previous request, the tap starts the application-details settings intent.
- Granting the permission and calling `onResume` triggers exactly one load.

I also rewrite the comment in `onRequestPermissionsResult`, since the old claim that a refusal "leaves the grid empty" with no recourse is no longer true.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +72,20 @@
 
     private List<Member> photos;
     private List<Album> albums;
+    /**
+     * True while MediaLoader is working for this screen, so a resume or a retry during loading does
+     * not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True once onMediaLoaded or onNoMedia has answered, so a resume does not scan the phone again.
+     */
+    private boolean mediaChecked;
+    /**
+     * True once the storage permission has been asked for, which tells a refusal with "don't ask
+     * again" apart from a request that never happened.
+     */
+    private boolean permissionAsked;
 
     public static MainActivity getInstance() {
         return instance;
@@ -113,11 +129,7 @@
 
         // With permission already held, media loads at once; otherwise loading waits for the
         // answer handled in onRequestPermissionsResult.
-        if (new PermissionChecker(this).hasStoragePermission()) {
-            MediaLoader.loadMedia(this, this);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        }
+        loadMediaOrAskPermission();
     }
 
     @Override
@@ -129,28 +141,40 @@
         boolean activeAll = PromoPrefs.getInstance().isActiveAll();
         mLlActive.setVisibility(activeAll ? View.VISIBLE : View.GONE);
         mLlDeactive.setVisibility(activeAll ? View.GONE : View.VISIBLE);
+        // A permission granted in the system settings while the screen was away loads the media
+        // now instead of leaving the grid empty until the next start.
+        if (!mediaChecked && !loading && new PermissionChecker(this).hasStoragePermission()) {
+            startLoading();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a granted storage request starts loading; a denial, an empty result from an
-        // interrupted request, or another request code just hides the splash and leaves the grid
-        // empty.
+        // interrupted request, or another request code hides the splash. A refused storage request
+        // also tells the user why the grid is empty and that a tap on the album name retries.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MediaLoader.loadMedia(this, this);
+            startLoading();
         } else {
             mRlSplash.setVisibility(View.GONE);
+            if (requestCode == REQUEST_STORAGE) {
+                Toast.makeText(this, "Allow storage access to see your photos. Tap the album name to try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onNoMedia() {
+        loading = false;
+        mediaChecked = true;
         mRlSplash.setVisibility(View.GONE);
     }
 
     @Override
     public void onMediaLoaded(List<Member> mediaImages, List<Album> albums) {
+        loading = false;
+        mediaChecked = true;
         this.photos = mediaImages;
         this.albums = albums;
         // Each grid cell gets a third of the screen width; a 1080 px wide screen gives 360 px.
@@ -183,11 +207,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads media when read-storage permission is held, and asks for it otherwise.
+     */
+    private void loadMediaOrAskPermission() {
+        if (new PermissionChecker(this).hasStoragePermission()) {
+            startLoading();
+        } else {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the splash and starts MediaLoader; onMediaLoaded or onNoMedia hides the splash again.
+     */
+    private void startLoading() {
+        loading = true;
+        mRlSplash.setVisibility(View.VISIBLE);
+        MediaLoader.loadMedia(this, this);
+    }
+
+    /**
+     * Second chance after nothing was loaded. When the system no longer shows the permission dialog
+     * because the user chose "don't ask again", the app's settings page opens instead, and
+     * onResume loads the media once the permission is granted there.
+     */
+    private void retryMediaAccess() {
+        if (loading) {
+            return;
+        }
+        if (!new PermissionChecker(this).hasStoragePermission() && permissionAsked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            loadMediaOrAskPermission();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_album_name:
             case R.id.imgv_arrow:
+                if (albums == null) {
+                    // Nothing loaded yet, so there is no list to show: the tap retries getting at
+                    // the phone's photos instead.
+                    retryMediaAccess();
+                    break;
+                }
                 // The album name and the arrow both toggle the album list between shown and gone.
                 mLvAlbumList.setVisibility(mLvAlbumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
